When a border-bottom-colour row is read back, SQL NULL columns come through as zero. A row whose syntax column is NULL therefore looks like value type 0, and loading it fails with an "unknown style value" error when it should simply mean the property has no value. This can happen for rows stored before these columns existed. Reading also fetches all six colour columns even for inherit rows or rows with no value, and the value-type codes are bare numbers. Rows with a NULL syntax column should load as "no value", and every other row should load exactly as it does today.

The accessor stores the border-bottom-color value in eight columns: a syntax column holding the value type, a priority column, and six colour columns. The write path is solid. A null property is written as type -1 with priority 0 and all-zero colour columns. A colour is written with all six attributes. Inherit is written with zeroed colour columns. Any other type raises a localized RepositoryException before anything is bound. I am not changing what gets written, because the table layout and the stored values are something saved data depends on.

The weakness is on the read side. readStyleValue calls resultSet.getInt on the syntax column and switches on the result. JDBC's getInt returns 0 when the column is SQL NULL, and the code never calls wasNull. A NULL syntax column is therefore indistinguishable from a stored 0. Since 0 is neither -1, 2 nor 4, it falls into the default branch and throws "style-value-unknown" with "0" as the type. A NULL there can only mean that no value was ever stored for this property. That is probably the case for rows created before the border colour columns were added to the table, or rows inserted by something other than this accessor. Failing the whole read over such a row is wrong. It should read like a -1 row, leaving the property null.

A smaller awkwardness sits alongside it. The method reads all eight columns up front, and its own comment admits the colour columns are then thrown away for -1 and inherit rows. The value types are also spelled as bare 2 and 4 in both switches, and as a bare -1 in the reader's switch and the writer's initial value. Once the read path has to tell "NULL column" apart from "stored -1", those bare numbers make the three meanings harder to follow. I want one name for each type, used by both the writer and the reader.

So the plan is to reshape the read path around the value type. First read the syntax column and check wasNull immediately, before any other getter runs, because wasNull only reports on the most recent read. If it was NULL, treat the type as the no-value type. Then read the priority column. Only for a colour row, go on to read the six colour columns, and do that in a small private method that builds the StyleColor. The reads still go left to right in the order the columns were added, which keeps forward-only result sets and strict drivers happy. Skipping trailing columns is allowed.

I am adding three private constants for the types: -1 for none, 2 for colour, 4 for inherit. They replace the literals in both switch statements and in the writer's initial valueType. They are compile-time constants, so they work as case labels. Their values are exactly the old literals, so nothing written to or read from the table changes. The writer's comment saying a null property produces type -1 stays true.

Both switches build the same localized exception, with the same key, the same arguments, and the class name as the second argument. Because I am rewriting both switches anyway, I am moving that construction into one private method that returns the RepositoryException, and each default branch throws what it returns. The message text, key and arguments are unchanged, so callers catching RepositoryException see the same thing as before.

I considered another approach: keep reading everything eagerly and just add a wasNull check after the first getInt. That would fix the NULL case in a few lines. But it keeps the dead reads and the comment that apologises for them, and the switch would still mix bare numbers with the new "NULL means none" rule. I also considered writing SQL NULLs into the unused colour columns with setNull, but that changes what is stored and could unsettle code or data that expects zeros, so it is out.

NULL colour columns inside a colour row are a separate question. Today they read as 0 or 0.0 through getInt and getDouble, and the row becomes a StyleColor with those zeros. I am deliberately leaving that alone. The same getters are called in the same order, so a colour row with NULL channels still yields the same zero-valued StyleColor. Rejecting such rows would need a new localized message that does not exist in this class's vocabulary, and it would be a behaviour change nobody has asked for.

A NULL priority column also needs no special handling. getInt already gives 0 for it. For a NULL syntax column the priority is never applied anyway, because priority is only set on a built value and the no-value case builds nothing.

Here is the concrete difference. Take a row whose syntax and priority columns are both NULL and whose colour columns are NULL too. Today valueType reads as 0, the switch reaches default, and readStyleValue throws a RepositoryException formatted from "style-value-unknown" with "0" and "BorderBottomColorAccessor". After the change, wasNull is true right after the syntax read, so the type becomes -1. Priority reads as 0, the colour columns are never touched, styleValue stays null, and setBorderBottomColor(null) is called.

A second example: a row with type 4, priority 3, and leftover non-zero colour columns. Today all eight columns are read, the colour values are discarded, and a StyleInherit with priority 3 is set. After the change only the syntax and priority columns are read, and the result is the same StyleInherit with priority 3. A type 2 row with priority 1 still produces a StyleColor whose type, name, RGB, red, blue and green come straight from the six columns, followed by priority 1. A stored 0 or any other unknown non-NULL type still throws exactly as before.

Two comments need mending. The file header describes readStyleValue as reading the same positions it writes, so I am adding that a NULL syntax column reads as no value and that the colour columns are read only for colour rows. The comment above the eager reads claims every column is read before the type is examined, which will no longer be true, so it goes. The comment about a -1 row having no object to carry the priority becomes a remark about rows without a value.

A test for this should use a mocked ResultSet. First, a NULL syntax column (getInt returns 0, wasNull returns true) should leave getBorderBottomColor null and throw nothing. Second, a non-NULL 0 should still raise the RepositoryException. Third, an inherit row should never call getInt or getDouble on the colour indexes. Fourth, a colour row should round-trip all six attributes and the priority through writeStyleValue and readStyleValue on the indexes initialiseTable assigned. That last check pins down that the named constants did not change any stored code. The one caller constructs the accessor with its no-argument constructor, which still works.

@@ -3,8 +3,9 @@
  * value type, priority, and six colour columns for type, name, RGB, red, blue and green.
  * initialiseTable registers the columns and stores the positions returned by addColumn.
  * writeStyleValue binds those positions on a PreparedStatement, and readStyleValue reads the same
- * positions from a ResultSet to rebuild a StyleColor or StyleInherit. initialiseTable must be
- * called first, since until then every index field is 0.
+ * positions from a ResultSet to rebuild a StyleColor or StyleInherit. A NULL value type column is
+ * read as "no value", and the colour columns are read only for a colour row. initialiseTable must
+ * be called first, since until then every index field is 0.
  */
 package com.ixlaria.mcs.accessors.jdbc.themes;
 
@@ -32,6 +33,21 @@
     private static final ExceptionLocalizer exceptionLocalizer =
             LocalizationFactory.createExceptionLocalizer(
                     BorderBottomColorAccessor.class);
+
+    /**
+     * The value type stored when the property has no value.
+     */
+    private static final int VALUE_TYPE_NONE = -1;
+
+    /**
+     * The value type stored for a StyleColor.
+     */
+    private static final int VALUE_TYPE_COLOR = 2;
+
+    /**
+     * The value type stored for a StyleInherit.
+     */
+    private static final int VALUE_TYPE_INHERIT = 4;
 
     // Index fields
     int valueTypeIndex;
@@ -91,7 +107,7 @@
         StyleValue value = selectedProperties.getBorderBottomColor();
         // With a null property the row gets type -1, priority 0 and all-zero colour columns, which
         // readStyleValue later turns back into null.
-        int valueType = -1;
+        int valueType = VALUE_TYPE_NONE;
         int priority = 0;
         // StyleColor-specific.
         int colorType = 0;
@@ -104,7 +120,7 @@
             valueType = value.getValueType();
             priority = value.getPriority();
             switch (valueType) {
-                case 2: { // color
+                case VALUE_TYPE_COLOR: {
                     StyleColor styleColor = (StyleColor)
                             value;
                     // All six colour attributes are copied whatever the colour's type, and
@@ -117,17 +133,14 @@
                     colorGreen = styleColor.getGreen();
                     break;
                 }
-                case 4: { // inherit
+                case VALUE_TYPE_INHERIT: {
                     break;
                 }
                 // Any value type other than colour or inherit raises a localized
                 // RepositoryException before any parameter is bound.
                 default:
                 {
-                    throw new RepositoryException(exceptionLocalizer.format(
-                            "style-value-unknown",
-                            new Object[]{Integer.toString(valueType),
-                                         "BorderBottomColorAccessor", }));
+                    throw unknownValueType(valueType);
                 }
             }
         }
@@ -148,54 +161,76 @@
     public void readStyleValue(StyleProperties selectedProperties,
                                ResultSet resultSet)
             throws SQLException, RepositoryException {
-        // Every column is read before the type is examined, even for -1 or inherit, where the
-        // colour columns are then ignored.
+        // The value type and priority are read first, in column order. getInt returns 0 for a
+        // NULL column, so wasNull must be checked straight after reading the value type: a NULL
+        // there means no value was ever stored for this property, which is the same as -1.
         int valueType = resultSet.getInt(valueTypeIndex);
+        if (resultSet.wasNull()) {
+            valueType = VALUE_TYPE_NONE;
+        }
         int priority = resultSet.getInt(priorityIndex);
-        // StyleColor-specific.
-        int colorType = resultSet.getInt(colorTypeIndex);
-        int colorName = resultSet.getInt(colorNameIndex);
-        int colorRGB = resultSet.getInt(colorRGBIndex);
-        double colorRed = resultSet.getDouble(colorRedIndex);
-        double colorBlue = resultSet.getDouble(colorBlueIndex);
-        double colorGreen = resultSet.getDouble(colorGreenIndex);
-        StyleValue styleValue = null;
+        StyleValue styleValue;
         switch (valueType) {
-            // A type of -1 leaves styleValue null, and that null is passed on to
+            // No value leaves styleValue null, and that null is passed on to
             // setBorderBottomColor.
-            case -1:
+            case VALUE_TYPE_NONE:
+                styleValue = null;
                 break;
-            case 2: { // color
+            case VALUE_TYPE_COLOR: {
                 // For example, a row with type 2 and priority 1 gives a StyleColor whose six
                 // fields come straight from the colour columns, then priority 1 from the check
                 // below.
-                StyleColor styleColor = new StyleColor();
-                styleColor.setType(colorType);
-                styleColor.setName(colorName);
-                styleColor.setRGB(colorRGB);
-                styleColor.setRed(colorRed);
-                styleColor.setBlue(colorBlue);
-                styleColor.setGreen(colorGreen);
-                styleValue = styleColor;
+                styleValue = readColor(resultSet);
                 break;
             }
-            case 4: { // inherit
-                // Inherit ignores whatever the colour columns hold.
+            case VALUE_TYPE_INHERIT: {
+                // Inherit never reads the colour columns.
                 styleValue = new StyleInherit();
                 break;
             }
             default:
             {
-                throw new RepositoryException(exceptionLocalizer.format(
-                        "style-value-unknown",
-                        new Object[]{Integer.toString(valueType),
-                                     "BorderBottomColorAccessor", }));
-            }
-        }
-        // Priority is set only on a built value; a -1 row has no object to carry it.
+                throw unknownValueType(valueType);
+            }
+        }
+        // Priority is set only on a built value; a row without a value has no object to carry
+        // it.
         if (null != styleValue) {
             styleValue.setPriority(priority);
         }
         selectedProperties.setBorderBottomColor(styleValue);
     }
+
+    /**
+     * Builds a StyleColor from the six colour columns of the current row. The columns are read
+     * in the order they were added to the table; a NULL colour column reads as zero.
+     *
+     * @param resultSet the result set positioned on the row to read
+     * @return the colour described by the row
+     * @throws SQLException if a column cannot be read
+     */
+    private StyleColor readColor(ResultSet resultSet) throws SQLException {
+        StyleColor styleColor = new StyleColor();
+        styleColor.setType(resultSet.getInt(colorTypeIndex));
+        styleColor.setName(resultSet.getInt(colorNameIndex));
+        styleColor.setRGB(resultSet.getInt(colorRGBIndex));
+        styleColor.setRed(resultSet.getDouble(colorRedIndex));
+        styleColor.setBlue(resultSet.getDouble(colorBlueIndex));
+        styleColor.setGreen(resultSet.getDouble(colorGreenIndex));
+        return styleColor;
+    }
+
+    /**
+     * Creates the localized exception raised for a value type this accessor cannot store or
+     * rebuild.
+     *
+     * @param valueType the value type that was not recognised
+     * @return the exception to throw
+     */
+    private RepositoryException unknownValueType(int valueType) {
+        return new RepositoryException(exceptionLocalizer.format(
+                "style-value-unknown",
+                new Object[]{Integer.toString(valueType),
+                             "BorderBottomColorAccessor", }));
+    }
 }
